When the start command fails, the message rarely says where. An activity that throws while it is created surfaces as a bare exception, with nothing to say which screen in the chain of hand-offs it was. A started class that is missing or is not an activity gives only its class name, not who started it. Two activities that keep starting each other hang the run for good. The output step also ignores failures: a target folder that cannot be made, a PNG that fails to encode, and a text file that fails to write all go unreported. Each of these failures should stop the run with a message that names the activity or file involved.

The start test builds the launcher activity, then keeps asking the current top activity for the next intent it started. Each time, it builds the class that intent names with Robolectric.buildActivity(...).setup().get(). After the looper is drained, show draws the screen and writes target/screen.png and target/screen.txt. The happy path is fine. The failure paths either tell the person running the command too little or say nothing at all, and that is what I want to fix.

Start with the hand-off loop. The class is resolved with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). If the class is not on the test classpath, the run ends with a ClassNotFoundException that carries only the class name. If the class exists but is not an activity, asSubclass throws a ClassCastException whose message is about a class cast, not about a screen hand-off. Neither message says which activity issued the intent or what the intent looked like. That is exactly what is needed to find the faulty startActivity call. I want a small resolver that takes the intent and the activity that started it. It should report the missing case and the not-an-activity case as an IllegalStateException. The message names the starter, the target class name and the intent, and keeps the ClassNotFoundException as the cause. The not-an-activity case is checked with Activity.class.isAssignableFrom before asSubclass is called, so the asSubclass call can no longer fail. The inline comment that promises a ClassCastException becomes false, so it goes.

Second, setup() runs onCreate, onStart and onResume, and any of them may throw. Today that exception reaches the runner unchanged. When the launcher hands off to a second and third screen, the stack trace may be deep inside framework code, and it is not obvious which step of the chain was being built. I want one build helper that records the class name in a running list, then calls buildActivity with the intent, then setup and get. It catches RuntimeException and rethrows an IllegalStateException that names the failing class and the activities built so far, with the original as the cause. I catch only RuntimeException, not Error, so that assertion failures and similar problems raised by the app's own code still reach the runner as they are. The launcher goes through the same helper, so the list always begins with it.

That list also solves the endless loop. Today two activities that start each other in onCreate keep the while loop building new instances forever. getNextStartedActivity never returns null, because each new instance starts another. I add a limit on the number of activities built, twenty, held in a constant. Before another one is built the loop checks the chain's size against it and fails with the chain in the message. Twenty is far more than a real launch flow needs, so it cannot cut off a legitimate path, and the chain printed with it shows the cycle at once. I prefer a count to spotting repeated class names, because a flow may legitimately build the same class twice with different extras.

For example, suppose the front door starts an activity whose class does not exist. Today the run ends with a ClassNotFoundException carrying that class name alone. Afterwards it ends with an IllegalStateException. The message reads "com.teltario.backuprestore.activity.BackupRestoreFrontDoor started" followed by the missing name, ", but no such class is on the test classpath", and then the intent's own description in brackets. The original exception is kept as the cause.

A second example: A starts B and B starts A, each from onCreate. Today the test never finishes. Afterwards the chain grows to twenty names, and the next pass throws, saying that building stopped after 20 activities. The message names the current top activity as the one that started yet another, and lists the twenty names in build order.

The device preparation call at the top runs before anything else. If it throws, the trace starts in the device stand-in and does not say that nothing of the app has run yet. I wrap it the same way: a RuntimeException becomes an IllegalStateException saying that preparing the device failed before any activity was built, with the cause kept. Checked exceptions, if it declares any, still pass through the method's throws clause unchanged.

Now the output side. The comment beside dir.mkdirs() admits its result is ignored and relies on the FileOutputStream throwing later. That works, but the error then talks about screen.png rather than the folder that could not be made. mkdirs returns false both when it fails and when the folder already exists, so I cannot test its result alone. The condition is "mkdirs returned false and the path is not a directory". In that case an IOException names the folder's absolute path. The comment is rewritten to match.

Bitmap.compress returns a boolean that is dropped today. A false result leaves a zero-byte or truncated screen.png behind while the run reports success. I check it and throw an IOException that names the PNG file. PrintWriter is worse: it never throws on write, and it records errors in a flag that nobody reads. Calling checkError before the try-with-resources closes the writer flushes it and reports whether anything failed. When it reports a failure, I throw an IOException naming the text file. Both file paths are computed once into locals so that the opening and the messages use the same path.

The top-of-file comment says the loop runs until none is started or an intent names no component. That stays true, but it now leaves out the new limit and the failure reporting, so I add a sentence about both. The exception types a failing run produces change, from ClassNotFoundException and ClassCastException to IllegalStateException. Nothing else calls start, and show keeps its signature and output format. The lines written to screen.txt and standard output are identical on success.

A stopped loop on an intent without a component stays a silent, normal stop. The existing comment explains it as intended, and treating it as an error would change what counts as a successful run.

To pin this down, a test should launch a stub activity that starts a non-existent class and assert the message names both classes. Another should have two stubs start each other and assert the run fails with a chain of twenty names instead of hanging. A third should have a stub throw from onCreate and assert the message names it and keeps the cause.

@@ -1,7 +1,9 @@
 /*
  * Opens the program the way the phone's launcher would, then saves a picture and a text dump of
  * whatever screen ends up on top. Each activity that the current top activity starts is built in
- * turn, until none is started or an intent names no component. Main-looper work is then drained.
+ * turn, until none is started or an intent names no component. A failure while building names the
+ * activity and the chain that led to it, and a chain of more than 20 activities is stopped as a
+ * loop. Main-looper work is then drained.
  * show paints the top window onto a white bitmap and lays any showing dialog, centred, over a
  * dimmed copy of it. collect gathers visible text depth-first, and the same list goes to
  * target/screen.txt and to standard output.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,22 +46,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** The most activities one start may build; more means activities keep starting each other. */
+    static final int MAX_ACTIVITIES = 20;
+
     @Test
     public void start() throws Exception {
         // Runs before the first activity is built, so that activity starts against the prepared
         // device.
-        com.teltario.device.Device.setUp();
+        try {
+            com.teltario.device.Device.setUp();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Preparing the device failed before any activity was built", e);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity top = Robolectric.buildActivity(BackupRestoreFrontDoor.class, launch).setup().get();
+        // Names of the activities built so far, in order, so that a failure can say how the
+        // program got there.
+        List<String> chain = new ArrayList<>();
+        Activity top = build(BackupRestoreFrontDoor.class, launch, chain);
         Intent next;
         // Each pass takes the next intent the current top activity started. The loop stops when
         // there is none, or when the intent has no explicit component, because such an intent
         // cannot be mapped to a class to build.
         while ((next = Shadows.shadowOf(top).getNextStartedActivity()) != null && next.getComponent() != null) {
-            // asSubclass throws ClassCastException if the named class is not an Activity. The
-            // original intent is passed on, so the new activity sees the extras it was started
+            // Activities that keep starting one another would otherwise keep this loop going
+            // forever.
+            if (chain.size() >= MAX_ACTIVITIES) {
+                throw new IllegalStateException("Stopped after building " + MAX_ACTIVITIES
+                        + " activities; " + top.getClass().getName() + " started yet another: " + chain);
+            }
+            // The original intent is passed on, so the new activity sees the extras it was started
             // with.
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            top = build(activityClass(next, top), next, chain);
         }
         // Runs work still posted to the main looper, such as a dialog shown from a posted
         // runnable, before the screen is captured.
@@ -66,6 +84,40 @@
         // The latest dialog may be null or may belong to an earlier activity; show only draws it
         // if it is still showing.
         show(top, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Builds the activity with the intent it was started with, takes it through setup and records
+     * its name in chain. A failure during setup is rethrown naming the activity and the chain, with
+     * the original exception as the cause.
+     */
+    static Activity build(Class<? extends Activity> type, Intent intent, List<String> chain) {
+        chain.add(type.getName());
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + type.getName() + " failed; activities built so far: " + chain, e);
+        }
+    }
+
+    /**
+     * Resolves the class an explicit intent names. A missing class, or one that is not an
+     * Activity, is reported together with the activity that started it and the intent.
+     */
+    static Class<? extends Activity> activityClass(Intent next, Activity from) {
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from.getClass().getName() + " started " + name
+                    + ", but no such class is on the test classpath (intent: " + next + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(from.getClass().getName() + " started " + name
+                    + ", which is not an Activity (intent: " + next + ")");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     static void show(Activity activity, Dialog dialog) throws Exception {
@@ -102,16 +154,25 @@
             collect(d, texts);
         }
         File dir = new File("target");
-        // The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
-        // below throws.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        // mkdirs also returns false when the folder already exists, so only a missing folder
+        // afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the output folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "screen.png"), txt = new File(dir, "screen.txt");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
             out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             for (String t : texts) out.println(t);
+            // PrintWriter never throws on write; checkError flushes and reports any failure.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + txt.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to target/screen.png and target/screen.txt:");
         for (String t : texts) System.out.println("  " + t);
